On the slightly flawed goods screen, picking a goods type only affects the tab being viewed. Pages already loaded for the other tabs keep the earlier type, so after a tab change the picker highlights one type while the list below shows another. The choice also falls back to type 6 whenever the fragment is recreated. Please make the picked type apply to the whole screen: every tab should show it once opened, and it should survive recreation. One pick should not trigger a reload for every tab, and picking the highlighted type again should still refresh the current page.

The picker has one selection for the whole screen, held in selectedGoodsType, but that selection is delivered to only one page. The click listener looks up the fragment cached for industryTabLayout.selectedTabPosition, stores data.id in the field, rebinds the rows and calls changeGoodType on that one fragment. The changeGoodTypeFunc lambda, which serves the initial push, has the same limit. Its own comment says that other cached pages keep their own type.

The other half of the problem is in onTabSelected. It calls showContent, records the new position and handles the jump over the blank tab. None of this involves the goods type, so a page that was cached before a pick is shown again exactly as it was.

A concrete case makes this plain. The screen starts with type 6 and the user is on tab 1, with the page of tab 0 already cached and also on type 6. The user picks type 3. Under the present lines selectedGoodsType becomes 3 and only the page of tab 1 receives changeGoodType(3). When the user moves to tab 0, the picker still highlights type 3, because the rows compare against the field, but the page below is still on type 6.

Under the new lines the same pick sets the field to 3, records position 0 in staleGoodsTabs and calls changeGoodType(3) on the page of tab 1. When tab 0 is selected, its position is found in the set, so its page receives changeGoodType(3) and the position is removed. A second visit to tab 0 without another pick finds nothing to do and causes no further call.

The most direct alternative is to loop over all cached pages in the click listener and call changeGoodType on each one. I reject it because changeGoodType probably starts a load, so one tap would start several, most of them for pages the user may never open. It could also reach a page whose view has been destroyed. Delivering the type when the tab is opened avoids both problems.

Another option is to remember the last type given to each tab and compare it with selectedGoodsType on selection. That would skip a redundant call when the user picks 3 and then goes back to 6. However, the list fragment also asks its parent for getInitialGoodsType by itself, and the parent cannot tell which page asked or when. A remembered value could therefore be wrong, and a needed push could be missed. A set of positions can only err towards one extra reload, which is the harmless direction.

Marking covers only tabs for which getCachedFragment yields a SlightFlawsVideoListFragment. A page that does not exist yet needs no mark, since it takes the type from getInitialGoodsType once it is created. The blank tab never qualifies, because its page is not a list fragment. I assume that getCachedFragment returns null for a position that has no page yet. The name and the existing type check suggest this, but it still has to be checked in ViewpagerHelper, because until now it is only asked about the selected tab.

Timing matters when a tab is selected. The tab listener can run before the pager has moved to the new page, and the target page may not have a view at that moment. I therefore post the delivery on industryViewPager and read the selected position when the posted block runs. The block also checks isViewAlive on the page. If the page has no view, its position stays in the set and the next selection tries again.

Reading the position late also settles the jump over the blank tab. Going from tab 1 to tab 2 selects tab 3 from inside the listener, so two blocks are posted. The first one to run sees the tab that is finally selected and serves it, and the second finds that its position is no longer marked. Capturing the position in the listener would instead leave one of the two blocks looking at the blank tab.

Picking the type that is already highlighted calls changeGoodType on the current page today, and a user may rely on that as a refresh. I keep it: chooseGoodsType always pushes to the current tab. It marks the other tabs only when the id differs from selectedGoodsType, since in that case alone do the other pages fall behind.

Recreation is the second gap. selectedGoodsType is initialised to 6, and onCreate goes straight to super.onCreate and the event bus registration without reading savedInstanceState. A user who picked type 3 is therefore back on type 6 after the fragment is rebuilt from saved state. With the new lines, onSaveInstanceState stores 3 under KEY_GOODS_TYPE and onCreate reads it back. When there is no saved state, the field keeps its 6 as before.

The value is restored before super.onCreate on purpose. That call can bring back child fragments, and a restored list page may ask for getInitialGoodsType very early. If the field still held 6 at that point, the page would start on the wrong type. I do not save the marked positions. Restored pages probably read the type again when they are rebuilt, which makes old marks pointless, but this is worth confirming in SlightFlawsVideoListFragment.

The initial push keeps its condition: the current page receives the type only if the preloaded list contains it. With selectedGoodsType 6 and a list containing id 6, changeGoodType(6) still runs, and a list without that id still pushes nothing. It now goes through pushGoodsTypeToCurrentTab, as the click does, so the separate lambda has no purpose any more. The comments that speak of a default type, or of only the current tab being served, have to change as well, because a restored choice need not be the default.

A test should pick a type on one tab, move to another cached tab, let the main looper run, and check that this page was switched to the picked type exactly once. It should also check that a second visit does not switch it again, that picking the highlighted row still reaches the current page, and that a pick leaves the other pages alone until they are opened. For recreation, picking type 3 and recreating the host should leave type 3 highlighted. Where the host builds a new SlightFlawsTabMainFragment instead of restoring the old one, there is no saved state and type 6 is the right start.

@@ -2,8 +2,9 @@
  * Hosts a tab pager of short-video list pages for slightly flawed goods, with a horizontal
  * goods-type picker above it and a toolbar holding friend, search and city buttons. The base class
  * hooks onViewReady and onContentInflated build the toolbar and the content. The shared
- * selectedGoodsType is set by picker rows, pushed to the list fragment of the current tab through
- * changeGoodType, and passed to the upload screen. EventBus registration spans onCreate to
+ * selectedGoodsType is set by picker rows, kept across recreation and passed to the upload screen.
+ * The list fragment of the current tab receives it at once through changeGoodType, the other
+ * cached ones when their tab is next selected. EventBus registration spans onCreate to
  * onDestroy, so login and avatar events can refresh the header image.
  */
 package com.tellador.customer.teachVideo.function
@@ -95,6 +96,62 @@
     private var selectedGoodsType: Int = 6
 
     /**
+     * Positions of the tabs whose cached list page existed before the latest picker choice. Such a
+     * page may still show the earlier type until its tab is selected again.
+     */
+    private val staleGoodsTabs: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        private const val KEY_GOODS_TYPE = "selectedGoodsType"
+    }
+
+    /**
+     * Records a picker choice for the whole screen. The page of the current tab is switched at
+     * once, also when the same type is picked again. The pages of the other tabs are only marked,
+     * so one click does not reload every tab.
+     */
+    private fun chooseGoodsType(goodsType: Int) {
+        if (goodsType != selectedGoodsType) {
+            selectedGoodsType = goodsType
+            val currentTab = rootBinding.industryTabLayout.selectedTabPosition
+            for (position in 0 until rootBinding.industryTabLayout.tabCount) {
+                if (position == currentTab) continue
+                // A page that does not exist yet needs no mark, because it asks for
+                // getInitialGoodsType by itself.
+                if (viewpagerHelper.getCachedFragment(position) is SlightFlawsVideoListFragment) {
+                    staleGoodsTabs.add(position)
+                }
+            }
+        }
+        pushGoodsTypeToCurrentTab()
+    }
+
+    /**
+     * Hands selectedGoodsType to the page of the current tab; the blank tab is left alone.
+     */
+    private fun pushGoodsTypeToCurrentTab() {
+        val position = rootBinding.industryTabLayout.selectedTabPosition
+        val page = viewpagerHelper.getCachedFragment(position)
+        if (page is SlightFlawsVideoListFragment) {
+            staleGoodsTabs.remove(position)
+            page.changeGoodType(selectedGoodsType)
+        }
+    }
+
+    /**
+     * Catches the current tab up with a choice made on another tab. A page without a live view
+     * stays marked, so the next selection of its tab tries again.
+     */
+    private fun pushGoodsTypeIfStale() {
+        val position = rootBinding.industryTabLayout.selectedTabPosition
+        if (position !in staleGoodsTabs) return
+        val page = viewpagerHelper.getCachedFragment(position)
+        if (page is SlightFlawsVideoListFragment && page.isViewAlive()) {
+            pushGoodsTypeToCurrentTab()
+        }
+    }
+
+    /**
      * Returns a state-list drawable whose selected variant is the red icon; ids outside 1..6 fall
      * back to the same pair as id 1.
      */
@@ -127,14 +184,6 @@
         // callback.
         adapter.setOnItemClick { _, _, _, _ ->}
 
-        // Only the fragment cached for the currently selected tab receives the type; other cached
-        // pages keep their own.
-        val changeGoodTypeFunc:(SlightFlawProductType)->Unit = {
-            val fragment = viewpagerHelper.getCachedFragment(rootBinding.industryTabLayout.selectedTabPosition)
-            if (fragment is SlightFlawsVideoListFragment) {
-                fragment.changeGoodType(it.id)
-            }
-        }
         adapter.setBindCallback { holder, data, _ ->
             if (holder == null || data == null) return@setBindCallback
             // bind returns null when the row view is not a data-binding layout, and that row is
@@ -150,16 +199,12 @@
             }
             itemBinding.secondIcon.setImageDrawable(getIconDrawable(data.id))
             itemBinding.label.text = data.name
-            // Marks the row, records its id, rebinds all rows so the previous selection clears,
-            // then forwards the id to the current page.
+            // Marks the row, records its id for the whole screen, then rebinds all rows so the
+            // previous selection clears.
             itemBinding.root.setOnClickListener {
-                val fragment = viewpagerHelper.getCachedFragment(rootBinding.industryTabLayout.selectedTabPosition)
                 itemBinding.root.isSelected = true
-                selectedGoodsType = data.id
+                chooseGoodsType(data.id)
                 adapter.notifyDataSetChanged()
-                if (fragment is SlightFlawsVideoListFragment) {
-                    fragment.changeGoodType(data.id)
-                }
             }
             // Drives the state-list icon through isSelected; the badge uses INVISIBLE rather than
             // GONE so the row keeps its layout space.
@@ -171,7 +216,7 @@
         }
 
         // Preloaded types are used when present. The post waits for the list's layout pass, and
-        // the current page then receives the default type. Example: with selectedGoodsType 6 and a
+        // the current page then receives the selected type. Example: with selectedGoodsType 6 and a
         // list containing id 6, changeGoodType(6) runs; without id 6 nothing is pushed. The
         // network fallback only fills the list.
         runOnViewCreated {
@@ -180,8 +225,8 @@
                 adapter.submitList(lists)
                 rootBinding.horizontalListView.post{
                     if (!rootBinding.horizontalListView.isComputingLayout) {
-                        lists.firstOrNull { it.id == selectedGoodsType}?.let { goods ->
-                            changeGoodTypeFunc.invoke(goods)
+                        if (lists.any { it.id == selectedGoodsType }) {
+                            pushGoodsTypeToCurrentTab()
                         }
                     }
                 }
@@ -238,7 +283,17 @@
         UserFriendRecordHelper()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_TYPE, selectedGoodsType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may bring back list pages that ask for
+        // getInitialGoodsType.
+        savedInstanceState?.let {
+            selectedGoodsType = it.getInt(KEY_GOODS_TYPE, selectedGoodsType)
+        }
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so events also arrive while the view is
         // destroyed but the fragment still exists.
@@ -448,6 +503,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showContent()
                 selectedIndex = tab?.position ?: -1
+                // Posted so the pager has moved to the page first; the position is read when the
+                // block runs, which also covers the jump over the blank tab below.
+                rootBinding.industryViewPager.post { pushGoodsTypeIfStale() }
                 // Landing on the blank tab jumps onward in the swipe direction. Example: from tab
                 // 1 it moves to 3, and from tab 3 back to 1; other origins stay on tab 2.
                 if (selectedIndex == 2) {
